The photo page treats several failed operations as if they had worked, or says nothing about them. A load that succeeds without a bitmap blanks the picture, or silently skips the save. A failed high-quality load leaves the see-big button hidden, so the user cannot retry. Saving announces success even when the JPEG was not written, stays silent when the gallery refuses the row, and can leave a broken entry behind. I/O errors escape from saveBitmapToGallery. Every such failure should show the existing failure message, keep the current picture, allow a retry, and leave no broken gallery entry.

The common thread here is that this page only recognises a failure when the image loader calls onFail. Everything else counts as success or is dropped, although the code has several more ways to end up without an image. ImageLoadListener.onSuccess takes a nullable Bitmap, insert can return null, openOutputStream can return null, and compress reports its result as a Boolean that nobody reads.

The worst case is in saveBitmapToGallery. The success toast follows compress whatever compress returns. Suppose insert returns a valid Uri and compress returns false, for instance because storage fills up during the write. Under the present lines the user reads "已保存到相册", while the gallery holds a row whose content is empty or truncated. Under the new lines the same input deletes that row and shows "保存失败".

The other failure routes in that function behave differently from one another. If insert returns null, the block is skipped and the user sees nothing at all after tapping save. If openOutputStream returns null, use still runs its lambda with a null stream, and compress then probably throws a NullPointerException. If opening or closing the stream throws an IOException, it leaves the function and reaches whatever delivered the bitmap. I want all of these to end in the same toast, because the user's situation is the same each time: there is no saved picture.

I put the write into a small private function, writeJpeg, that returns a Boolean. It is true only when a stream was opened, compress returned true and the stream closed without an IOException. That leaves saveBitmapToGallery with one decision to make about the toast and the clean-up. The alternative is to check the result of compress inside the existing use lambda, but then the toast would still appear before the stream is closed, and an error on close would contradict a message already on screen. Moving the success toast after use removes that contradiction.

I catch IOException and nothing wider. It also covers FileNotFoundException, which openOutputStream declares. A recycled bitmap, on the other hand, makes compress throw an IllegalStateException, and that is a programming error which should not be disguised as a storage problem. The catch does change what a direct caller sees: an IOException no longer comes out of saveBitmapToGallery. The function is public, so this is worth knowing, but it returns nothing and already reports its outcome by toast, so the failure toast is the consistent answer.

The clean-up needs resolver.delete on the Uri that insert has just returned, with no selection. The row exists before any bytes are written, so a failed write without this step leaves an entry behind, and each retry would add another one. When insert itself returns null there is no row, so that branch only shows the toast and returns. I delete before showing the toast, so that the message describes a finished state.

The save path has one more gap before saveBitmapToGallery is even called. In requestStoragePermission, onSuccess uses bitmap?.let, so a null bitmap means neither a success nor a failure message. I make onSuccess call the listener's own onFail with null in that case. That reuses the existing "保存失败" text and keeps one place for the failure behaviour. The onFail parameter is a nullable Throwable, so passing null is valid, and this listener does not read it.

The two display loads have the same nullable parameter with a different effect. Both pass the bitmap straight to setImageBitmap, and a null there clears the PhotoView. For the high-quality load this is particularly unpleasant, because a thumbnail that was already showing disappears. With the null check in front, onSuccess(null) leaves the PhotoView untouched and shows "查看图失败", as onFail does. I treat the thumbnail load in setViewData in the same way, so that an empty page at least comes with an explanation.

The see-big button needs more than the null check. Today it is hidden right after the load is started and never comes back, so one network failure removes the only control on this page that starts the high-quality load. I make it visible again in onFail. The order matters here: the current line that sets View.GONE runs after into, so a loader that reported failure synchronously would have its View.VISIBLE overwritten at once. I therefore hide the button before starting the load. A second tap during a load is still impossible, and the final state is right whether the callback comes immediately or later.

As an example, take a record whose highQuality is a non-empty address that cannot be fetched. At present, one tap gives the toast "查看图失败" and a button that stays at View.GONE. With the change, the same tap gives the same toast, and the button returns to View.VISIBLE, so another tap starts another load. If the load succeeds with a real bitmap, the picture is replaced and the button stays hidden, as now.

I leave requireView in the callbacks as it is. A callback that arrives after the view is destroyed is a separate lifecycle question, and mixing it in would blur this change. PhotoListActivity creates the page through PhotoFragment.newInstance, whose signature and arguments are unaffected. Three comments do become false, the one about the button staying hidden, the one about the dropped null bitmap and the one about the success toast following compress whatever its return value. The KDoc sentence about a null insert is wrong afterwards as well, so all four have to be rewritten.

Tests should pin down the outcomes rather than the structure. For saving, a fake content provider could refuse the insert, return no stream, or throw on open, and each case should end in "保存失败" with no row left over. A normal save should keep its row and show "已保存到相册". For display, the listener should be driven with onSuccess(null) and with onFail, both synchronously and later, checking that the picture is unchanged and the button is visible again.

@@ -34,6 +34,7 @@
 import com.galmeto.base.bean.ImgWatchWrap
 import com.galmeto.base.dialog.CommonTipDialog
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
+import java.io.IOException
 
 class PhotoFragment : SimpleBaseFragment() {
 
@@ -89,21 +90,29 @@
         requireView().findViewById<Button>(R.id.btSeeBigImg).visibility =
             if (imgWatchWrap?.highQuality?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // The high-quality load draws into the same PhotoView and replaces the thumbnail. The
-        // button is hidden as soon as the load starts rather than when it finishes, so it stays
-        // hidden even if the load fails.
+        // button is hidden before the load starts, so a second tap cannot start another load and
+        // a failure reported at once is not overwritten. It comes back when the load fails, so
+        // the user can try again.
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener { btn ->
+            btn.visibility = View.GONE
             ImageLoader.with(context).load(imgWatchWrap?.highQuality)
                 .into(object : ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        // Setting a null bitmap would clear the thumbnail, so it counts as a
+                        // failed load.
+                        if (bitmap == null) {
+                            onFail(null)
+                            return
+                        }
                         requireView().findViewById<PhotoView>(R.id.picture_view)
                             .setImageBitmap(bitmap)
                     }
 
                     override fun onFail(e: Throwable?) {
+                        btn.visibility = View.VISIBLE
                         ToastUtil.showText(context, "查看图失败")
                     }
                 })
-            btn.visibility = View.GONE
         }
         // Throws if imgWatchWrap is still null, so the argument must be in place before initView
         // runs.
@@ -195,9 +204,13 @@
                             }
 
                             override fun onSuccess(bitmap: Bitmap?) {
-                                // A null bitmap is dropped with no toast, so neither a failure nor
-                                // a success message appears.
-                                bitmap?.let { saveBitmapToGallery(it) }
+                                // A null bitmap leaves nothing to save, so it is reported like a
+                                // failed load.
+                                if (bitmap == null) {
+                                    onFail(null)
+                                    return
+                                }
+                                saveBitmapToGallery(bitmap)
                             }
 
                         })
@@ -244,6 +257,12 @@
             .load(imgWatchWrap?.thumbnail)
             .into(object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
+                    // A null bitmap would leave the page empty without a word, so it counts as a
+                    // failed load.
+                    if (bitmap == null) {
+                        onFail(null)
+                        return
+                    }
                     requireView().findViewById<PhotoView>(R.id.picture_view)
                         .setImageBitmap(bitmap)
                 }
@@ -256,8 +275,9 @@
 
     /**
      * Inserts a new row into the MediaStore external images collection and writes the bitmap into
-     * it as a JPEG at quality 100. If insert returns null, nothing is written and no toast
-     * appears.
+     * it as a JPEG at quality 100. A toast always tells the user whether the picture was saved.
+     * If insert returns null, nothing is written; if the write fails, the new row is deleted
+     * again.
      */
     fun saveBitmapToGallery(bitmap: Bitmap) {
         // 相册图片记录的 ContentValues
@@ -272,13 +292,32 @@
         // 将 Bitmap 写入到文件中
         val imageUri: Uri? =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (imageUri != null) {
-            // use closes the stream even if compress throws. The success toast follows compress
-            // whatever its return value.
-            resolver.openOutputStream(imageUri).use { outputStream ->
+        if (imageUri == null) {
+            ToastUtil.showText(context, "保存失败")
+            return
+        }
+        if (writeJpeg(resolver, imageUri, bitmap)) {
+            ToastUtil.showText(context, "已保存到相册")
+        } else {
+            // The row exists before any bytes are written, so a failed write would otherwise leave
+            // an empty or truncated picture in the gallery.
+            resolver.delete(imageUri, null, null)
+            ToastUtil.showText(context, "保存失败")
+        }
+    }
+
+    /**
+     * Returns true only when the stream opens, compress reports success and the stream closes
+     * without an error. A missing stream and an IOException both give false.
+     */
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream even if compress throws.
+            resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                ToastUtil.showText(context, "已保存到相册")
-            }
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
